The quantity in the add-to-cart popup can only be changed with the plus and minus buttons, because the count field is disabled. Someone who wants to order, say, 200 pieces has to tap plus 199 times, even though up to 1000 is allowed. Users should be able to type the quantity straight into the field, limited to digits. The buttons must keep working alongside typing. A typed count that is empty or outside 1 to 1000 must be refused with a clear prompt when saving, the same way a missing style or size is refused.

At the moment `init` disables `et_number` and writes "1" into it. From then on only the two buttons in `onClick` change `clohtesNumber`, and each change is written back into the field. The subtract branch stops at 1 and the add branch stops at 1000. The save branch sends `et_number.getText().toString()` as the count. Because the field cannot be edited, its text and `clohtesNumber` always agree, so this works. The cost is that every step above 1 needs one tap, and 1000 needs 999 of them. The popup is already focusable, so once the field is enabled it can take keyboard input without any further change to the window.

The field needs to be editable, but `clohtesNumber` must stay the single value that the buttons and the request both use. Letting the request read raw text while the buttons read the int would let the two drift apart. So I register a `TextWatcher` on `et_number` that parses the text into `clohtesNumber` in `afterTextChanged`. When the buttons call `setText`, the watcher parses back the same number, so the button path stays consistent without any special handling. I register the watcher before the initial `setText("1")`, which means the starting value also goes through it and agrees with the field's default of 1.

To keep the input sensible I set `InputType.TYPE_CLASS_NUMBER`, which allows digits only with no sign or decimal point, and an `InputFilter.LengthFilter(4)`. Four digits are enough to reach 1000, and 9999 can never overflow an int, so the parse cannot blow up on a long paste. The parse still has to handle empty text, which is what the user has after deleting everything. A small `parseNumber` helper returns 0 for empty text and also catches `NumberFormatException` as a safety net. In both cases it returns 0, which is below the lower bound and is refused on save.

I considered clamping inside the watcher, so that typing 5000 would immediately turn into 1000. That means calling `setText` from inside `afterTextChanged`, which fires the watcher again and moves the cursor while the user is still typing. It is also surprising to have a half-typed number rewritten under your fingers. Refusing out-of-range values at save time matches how this popup already treats a missing style or size: `checkDataPrepare` shows a Crouton and nothing is sent. So I add a third check there. It runs after style and after size, and it shows "请输入1到1000之间的数量", built from the bounds, when the count is outside the range.

The bounds 1 and 1000 are now needed in four places: both buttons, the save check and the message. I pull them into `MIN_NUMBER` and `MAX_NUMBER` so that they cannot diverge. Their values stay 1 and 1000, so a user who only taps the buttons sees exactly the same behaviour as before.

The buttons now have to cope with a typed value outside the range. With the current code, a typed 5000 would make minus go to 4999, and plus would do nothing because 5000 is not below 1000. I add a branch to both buttons: if `clohtesNumber` is above `MAX_NUMBER`, a tap sets it to `MAX_NUMBER`. Otherwise the existing rules apply. Plus goes up while the count is below the maximum, so an empty field (0) becomes 1 on the first plus tap. Minus goes down while the count is above the minimum, so at 1 or on an empty field a minus tap still does nothing and shows no message, as before.

The request now sends `String.valueOf(clohtesNumber)` instead of the field text. After validation the two carry the same number. The difference is that text like "0005" would otherwise go out with its leading zeros, while the int sends "5". The parameter is still a plain decimal string in the same position of `addShoppingCart_map`, so nothing about the request format changes.

Several comments become false and need fixing. The file header says the count is shown "in a disabled text field". The field comment on `clohtesNumber` says only the buttons change it. The comment in `init` explains the disabling and says the request reads the text. The save comment says the Crouton names "the missing choice", which now can also be a bad count. The doc comment on `checkDataPrepare` says it returns true when both fields are non-null, and that now also depends on the count. I reword each of these to describe the new behaviour.

Here are two examples. A user selects 女款 and M, clears the field and types 250, then saves. Today this cannot happen at all: they would tap plus 249 times, and the text "250" would be sent. Under the new lines the watcher sets `clohtesNumber` to 250, `checkDataPrepare` passes, and "250" is sent. In the second example the user types 1500 and saves. The check fails, the Crouton asks for a value between 1 and 1000, and no progress bar or request appears. If they then tap plus, the field shows 1000. If they tap minus instead, it also shows 1000, because the value drops to the cap rather than to 1499.

There are some edge cases to note. If the user types "0", the parse gives 0, the save is refused and a plus tap gives 1. Saving with an empty field gives the same refusal. The order of prompts is unchanged for the existing checks: style is still reported before size, and the count is only checked once both are chosen. So a user with nothing selected still sees only the style prompt. `setFilters` replaces any filters the layout may set on the field. That is probably fine, since the layout is unlikely to need other filters on a count box, but it is worth checking.

Callers are unaffected. The detail activity constructs the popup with the same four arguments, and the existing test only checks that a shown popup is a `PopupAddInCart`. A focused test should check several things. Typing "250" and saving sends 250. Typing "1500" or clearing the field blocks the save with the range prompt. After typing 1500, plus and minus both show 1000. At 1, minus still leaves 1. From 999, plus still reaches 1000 and then stops.

The handler and the reply handling stay exactly as they are. Only what is sent, and when a send is allowed, changes.

@@ -2,9 +2,10 @@
  * Lets the user put one piece of clothing into the shopping cart from a focusable, full-width
  * popup. The constructor inflates the layout and binds the annotated views through
  * ViewUtils.inject. It then fills in the image, name and price, and attaches style and size
- * listeners that set gender and clothesSize. The plus and minus buttons keep clohtesNumber between
- * 1 and 1000 and show it in a disabled text field. Saving checks that a style and a size were both
- * picked, shows a progress bar and sends an asynchronous request; handler then closes that
+ * listeners that set gender and clothesSize. The count can be typed into a digits-only text field or
+ * changed with the plus and minus buttons, which keep clohtesNumber between 1 and 1000. Saving
+ * checks that a style and a size were both picked and that the count lies between 1 and 1000,
+ * shows a progress bar and sends an asynchronous request; handler then closes that
  * progress bar whether the reply is ADDINCART or the -200 failure code.
  */
 package cn.dalravex.xss.view.popupwindow;
@@ -14,6 +15,10 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,8 +98,14 @@
 	private String clothesSize;    //衣服尺码
 	private String gender;			//款式，男 竖  女
 	/**
-	 * Starts at 1 to match the text that init puts in et_number; only the plus and minus buttons
-	 * change it.
+	 * Smallest and largest count that can be sent; the buttons stay within them and typed values
+	 * outside them are refused on save.
+	 */
+	private static final int MIN_NUMBER = 1;
+	private static final int MAX_NUMBER = 1000;
+	/**
+	 * Starts at 1 to match the text that init puts in et_number. The plus and minus buttons change
+	 * it, and so does typing into et_number; an empty or unreadable entry leaves it at 0.
 	 */
 	private int clohtesNumber = 1;
 	
@@ -128,9 +139,24 @@
 	private void init(){
 		iv_clothes.setImageURI(Uri.parse(clothesUrl));
 		
-		// Disabled so the count changes only through the buttons, keeping the text in step with
-		// clohtesNumber; the request reads the count from this text.
-		et_number.setEnabled(false);
+		// Digits only and at most four of them, so a typed count is never larger than 9999. The
+		// watcher keeps clohtesNumber in step with the text, whether typed or set by the buttons.
+		et_number.setInputType(InputType.TYPE_CLASS_NUMBER);
+		et_number.setFilters(new InputFilter[]{new InputFilter.LengthFilter(4)});
+		et_number.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s) {
+				clohtesNumber = parseNumber(s.toString());
+			}
+		});
 		et_number.setText("1");
 		
 		tv_name.setText(clothes.getCname());
@@ -141,27 +167,35 @@
     private void onClick(View v){
     	switch (v.getId()) {
 		case R.id.iv_popupwindow_addincart_subtract:
-			// Lower bound of 1: at 1 a minus tap does nothing and shows no message.
-			if (clohtesNumber > 1) {
+			// Lower bound of MIN_NUMBER: at it, or with an empty entry, a minus tap does nothing
+			// and shows no message. A typed count above MAX_NUMBER drops to MAX_NUMBER.
+			if (clohtesNumber > MAX_NUMBER) {
+				clohtesNumber = MAX_NUMBER;
+				et_number.setText(""+clohtesNumber);
+			} else if (clohtesNumber > MIN_NUMBER) {
 				clohtesNumber --;
 				et_number.setText(""+clohtesNumber);
 			}
 			break;
 		case R.id.iv_popupwindow_addincart_add:
-			// Upper bound of 1000: from 999 a tap gives 1000, and further taps leave it at 1000.
-			if (clohtesNumber < 1000) {
+			// Upper bound of MAX_NUMBER: from 999 a tap gives 1000, and further taps leave it at
+			// 1000. An empty entry becomes 1, and a typed count above MAX_NUMBER drops to it.
+			if (clohtesNumber > MAX_NUMBER) {
+				clohtesNumber = MAX_NUMBER;
+				et_number.setText(""+clohtesNumber);
+			} else if (clohtesNumber < MAX_NUMBER) {
 				clohtesNumber ++;
 				et_number.setText(""+clohtesNumber);
 			}
 			break;
 		case R.id.tv_popupwindow_addincart_save:
 			// When the check fails nothing is sent, because checkDataPrepare has already shown a
-			// Crouton naming the missing choice.
+			// Crouton naming the missing choice or the count out of range.
 			if (checkDataPrepare()) {
 				customProgress.displayedProgressBar(context);
 				// The reply reaches handler with what set to ADDINCART and obj parsed as a
 				// BasicModel.
-				httpUtil.AsynHttprequest(UrlUtil.url_addShoppingCart, httpconnect.addShoppingCart_map(user.getUid(), clothes.getClothesId(), user.getToken(), clothes.getMaterial(), clothesSize, gender, et_number.getText().toString()), ADDINCART, handler, BasicModel.class);
+				httpUtil.AsynHttprequest(UrlUtil.url_addShoppingCart, httpconnect.addShoppingCart_map(user.getUid(), clothes.getClothesId(), user.getToken(), clothes.getMaterial(), clothesSize, gender, String.valueOf(clohtesNumber)), ADDINCART, handler, BasicModel.class);
 			}
 			break;
 		default:
@@ -222,14 +256,19 @@
 	}
 	
 	/**
-	 * Style is checked before size, so with neither chosen only the style prompt appears. Returns
-	 * true only when both fields are non-null.
+	 * Style is checked before size and size before the count, so with neither chosen only the
+	 * style prompt appears. Returns true only when both fields are non-null and the count lies
+	 * between MIN_NUMBER and MAX_NUMBER.
 	 */
 	private boolean checkDataPrepare(){
 		boolean flag = false;
 		if (gender != null) {
 			if (clothesSize != null) {
-				flag = true;
+				if (clohtesNumber >= MIN_NUMBER && clohtesNumber <= MAX_NUMBER) {
+					flag = true;
+				}else {
+					Crouton.makeText(context, "请输入" + MIN_NUMBER + "到" + MAX_NUMBER + "之间的数量", Style.ALERT,ll_all).show();
+				}
 			}else {
 				Crouton.makeText(context, "请选择一个尺码", Style.ALERT,ll_all).show();
 			}
@@ -237,6 +276,21 @@
 			Crouton.makeText(context, "请选择一个款式", Style.ALERT,ll_all).show();
 		}
 		return flag;
+	}
+	
+	/**
+	 * Reads the count typed into et_number. Empty or unreadable text gives 0, which
+	 * checkDataPrepare refuses as lying below MIN_NUMBER.
+	 */
+	private int parseNumber(String text){
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	/**
